The alert bar gives no diagnostics at all. When an alert from the server config doesn't appear, there is no way to tell from the device log whether it was filtered out, or how many alerts came in versus how many were shown. When close is pressed, nothing records which alerts were stored as closed. It also goes unrecorded when close does nothing because no alerts were set or no listener is attached, or when a link is opened without an activity. We want log output that answers these questions, without changing how the bar behaves.

The view has three moments that matter for debugging: `setAlerts` filters the incoming array through `AlertsHelpers.getDisplayableAlerts` and builds one row per survivor, the close button walks `this.alerts` and calls `AlertHelpers.saveClosed` on each, and a link row hands its URL to `IntentHelpers.startActionView`. None of them writes anything to the log. If the filter drops an alert, if close is pressed while the list is empty, or if the context is not an `Activity`, the behaviour is silent and only observable by its absence.

Several of these silent paths are already spelled out in the file's own comments. The field comment says pressing close before `setAlerts` saves nothing. The close handler's comment says the view does not hide itself and leaves hiding to the listener, so a missing listener means the bar simply stays up. The link handler's comment says null is passed as the activity when the context isn't one. Each of those is a deliberate choice, but each is also exactly the case someone chasing a "the alert won't go away" or "the link does nothing" problem needs to see. So the logging should land on those branches rather than be sprinkled evenly.

I'll use `android.util.Log` with a single private `TAG` constant, since that is the platform's plain logging API and the file has no other logging dependency. The tag is private, so no caller is affected. Routine flow goes to `Log.d`, and the genuinely suspicious cases go to `Log.w`: close with nothing to save, close with no listener, and opening a link without an activity.

In `setAlerts` the useful fact is the ratio between input and output. After `this.alerts` is assigned, I log how many of `alerts.length` were judged displayable. A null argument gets its own line instead, so the message never dereferences a null array. I'm not going to describe why alerts were dropped. The filtering rules live in `AlertsHelpers` and probably cover things like alerts already closed, but logging the counts is enough to point someone there. The close handler already iterates `this.alerts` without a null check, and the comment says null input yields an empty list. So `this.alerts.size()` is safe to call at that point.

For example, say the config carries three alerts and one was closed earlier and is filtered out. Today the bar shows two rows and the log is empty. With the change, the log reads "setAlerts: 2 of 3 alert(s) are displayable". A call with null today shows no rows silently. Afterwards it logs "setAlerts called with null; showing no alerts".

In the close handler I take the list into a local `shown` so the empty check, the count and the loop all read the same reference. If it's empty, a warning says nothing is saved as closed. Otherwise a debug line gives the count, and each alert gets a line with its header text before `saveClosed`. The header is the only human-readable identifier the view uses, and concatenating a null header just prints "null", so no guard is needed. After the existing listener check I add an `else` that warns the bar stays visible. The existing comment about hiding being left to the listener remains accurate.

Concretely, pressing close before any `setAlerts` call today saves nothing and, with a listener attached, calls `onClose`, all without a trace. Afterwards the same press logs "Close pressed with no displayed alerts; nothing is saved as closed" and still calls `onClose`. The order of saving and notifying does not move, and no exception handling is introduced around `saveClosed`, so failures there still propagate as before.

For rows, the branch where `alert.getLink()` is empty gets a debug line with the header before the link view is hidden. In the link click handler I log the URL being opened. When the context is not an `Activity`, I log a warning that includes the context's string form, so the wrapper type is visible. The ternary passed to `startActionView` stays exactly as it is, and its comment stays next to it, so the call receives the same arguments as today. I keep the check as a separate `if` before the call rather than restructuring the ternary, to avoid any chance of changing which activity is passed.

I considered logging every row's header and text unconditionally in `setAlerts`. The counts plus the per-row note for missing links already cover the diagnostic need without duplicating config contents into the log. Beyond the missing-link note and the opened URL, per-alert detail only appears at close time, where it records what was actually persisted. I'm also not adding `Log.isLoggable` guards. The strings are short and built only on user actions or config refreshes, so the cost is negligible, and the file's plain style argues against extra conditionals.

Nothing public changes: `Listener`, `setListener` and `setAlerts(Alert[])` keep their signatures, and the activity that wires the listener and passes the alerts compiles and behaves identically. A test, probably Robolectric-based given the `Context` dependency, should pin down several things. It should check that `setAlerts(null)` leaves zero rows and logs the null message. It should check that close with an empty list still invokes the listener. It should check that close without a listener does not throw. And it should check that the row count still equals the size of the filtered list, so the logging is shown not to alter behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
         void onClose();
     }
 
+    /**
+     * Log tag for diagnostics about which alerts are shown, closed and opened.
+     */
+    private static final String TAG = "AlertsView";
+
     private Listener listener;
     /**
      * Starts empty, so pressing close before setAlerts saves nothing.
@@ -50,11 +56,20 @@
             public void onClick(View v) {
                 // Only the alerts from the last setAlerts call are saved. The view does not hide
                 // itself here; hiding is left to the listener.
-                for (Alert alert : AlertsView.this.alerts) {
+                List<Alert> shown = AlertsView.this.alerts;
+                if (shown.isEmpty()) {
+                    Log.w(TAG, "Close pressed with no displayed alerts; nothing is saved as closed");
+                } else {
+                    Log.d(TAG, "Close pressed; saving " + shown.size() + " alert(s) as closed");
+                }
+                for (Alert alert : shown) {
+                    Log.d(TAG, "Saving alert as closed: \"" + alert.getHeaderText() + "\"");
                     AlertHelpers.saveClosed(alert);
                 }
                 if (listener != null) {
                     listener.onClose();
+                } else {
+                    Log.w(TAG, "Close pressed but no listener is set; the alert bar stays visible");
                 }
             }
         });
@@ -67,6 +82,11 @@
     public void setAlerts(Alert[] alerts) {
         // Replaces the previous list. Null input yields an empty list and no rows.
         this.alerts = AlertsHelpers.getDisplayableAlerts(alerts);
+        if (alerts == null) {
+            Log.d(TAG, "setAlerts called with null; showing no alerts");
+        } else {
+            Log.d(TAG, "setAlerts: " + this.alerts.size() + " of " + alerts.length + " alert(s) are displayable");
+        }
         // Old rows are cleared first so repeated calls don't stack rows.
         alertsList.removeAllViews();
         for (final Alert alert : this.alerts) {
@@ -75,6 +95,7 @@
             ((TextView) row.findViewById(R.id.alert_text)).setText(alert.getText());
             TextView link = (TextView) row.findViewById(R.id.alert_link);
             if (TextUtils.isEmpty(alert.getLink())) {
+                Log.d(TAG, "Alert has no link; hiding link view: \"" + alert.getHeaderText() + "\"");
                 link.setVisibility(GONE);
             } else {
                 // Without link text, the raw link is shown as the label.
@@ -83,6 +104,10 @@
                     @Override
                     public void onClick(View v) {
                         Context context = getContext();
+                        Log.d(TAG, "Opening alert link: " + alert.getLink());
+                        if (!(context instanceof Activity)) {
+                            Log.w(TAG, "View context is not an Activity (" + context + "); opening link without an activity");
+                        }
                         // Passes null as the activity when the view's context is not an Activity.
                         IntentHelpers.startActionView(context instanceof Activity ? (Activity) context : null, alert.getLink());
                     }
